The bank card screen always behaves as a picker: tapping the card sends it back to the caller and closes the screen. Callers that only want users to view or delete their card need a way to open it where tapping the card does nothing. Callers that do not ask for this should see no change. The mode is chosen with a boolean intent extra named "selectable".

Today the `R.id.dianji` branch of `onClick` always does the same thing. It builds an Intent with `bankcard_name` and `bankcard_id` taken from `mOrderList.get(0)`, calls `setResult(Activity.RESULT_OK, ...)` and then `finish()`. `initData` already reads one extra from the launching intent, `bankcard_name`, but no extra controls this behaviour. So any screen that opens this activity to manage cards gets a picker it did not ask for. A stray tap on the card closes the screen and hands back a selection the caller never wanted.

I want a boolean intent extra, read in `initData` next to `bankcard_name`. When it is false, the `dianji` branch breaks out early: no result is set and the screen stays open. I considered reusing `bankcard_name` as the signal, treating "no name passed" as manage mode. That would tie two unrelated meanings together and silently change the behaviour for callers that pick a card without passing a current name. A separate flag that defaults to true is explicit. I expose the key as a public constant so callers can pass it without retyping the string.

The default is what matters most. The withdraw screen builds a plain `new Intent(this, MyBankCardAty.class)`, so it probably passes no such extra. With `getBooleanExtra(..., true)` it still gets the current picker behaviour. Example: with no extra, tapping the card returns `bankcard_name` = the card type and `bankcard_id` = its id, then closes, exactly as now. With the extra set to false, the same tap leaves the screen open and sets no result. The delete path is deliberately untouched: `deleteSuccess` still sets the empty-name, id-0 result in both modes, so a manage-mode caller can still learn that the card is gone. Adding a card and the delete popup behave the same in both modes.

A test should pin down two things. With no extra, a tap on `dianji` finishes the activity with the card's name and id. With the extra false, the same tap leaves the activity running with no result set.

@@ -74,12 +74,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Intent extra: false opens the screen for managing cards only, so tapping the card does not
+     * return it to the caller. Defaults to true, which keeps the pick behaviour.
+     */
+    public static final String EXTRA_SELECTABLE = "selectable";
+
     String bankcard_name;
+    /**
+     * Whether tapping the card returns it to the caller and closes the screen.
+     */
+    private boolean selectable = true;
 
     @Override
     protected void initData() {
         super.initData();
         bankcard_name = getIntent().getStringExtra("bankcard_name");
+        selectable = getIntent().getBooleanExtra(EXTRA_SELECTABLE, true);
     }
 
     @Override
@@ -110,6 +121,10 @@
                 showTimeNumberWindow(mOrderList.get(0).getBank_card_type(), mOrderList.get(0).getId());
                 break;
             case R.id.dianji:// 返回刚才以前界面
+                // Opened for management only: the card is not returned and the screen stays open.
+                if (!selectable) {
+                    break;
+                }
                 Intent mIntent = new Intent();
                 mIntent.putExtra("bankcard_name", mOrderList.get(0).getBank_card_type());
                 mIntent.putExtra("bankcard_id", mOrderList.get(0).getId());
